The way a follow row decides whether to show the brief introduction is harder to read than it should be. It tests the same text twice for emptiness and sets the view's visibility through two different calls. Simplify it without changing what any row displays.

The present condition calls TextUtils.isEmpty on item?.briefIntroduction and then again on the trimmed value. The second test already covers the first, because a null or empty string is still null or empty after trim(). The branches then control tv_profile through two methods, setGone(…, true) on one side and setVisible(…, true) on the other. A reader has to work out that these are the two halves of one yes-or-no decision.

Kotlin's isNullOrBlank states the whole rule in one call. It uses the same definition of whitespace as trim(), so the outcome is the same for every string. I read the introduction once into a local, keep the result as hideIntroduction, and pass that result to setGone. In the adapter library, setGone with false makes the view VISIBLE, just as setVisible with true does. I avoid setVisible(…, !hideIntroduction) because its false case gives INVISIBLE, which would leave an empty gap in the row. I could also keep the if/else and only shorten the condition, but then visibility would still be split across two calls.

With "  ", the present code finds the raw text non-empty, trims it to "" and hides the view. The new code gets true from isNullOrBlank and hides it too. With " hello ", both versions make the view visible and set the text with its surrounding spaces. A null item gives a null introduction, so tv_profile is gone in both versions. When the introduction is hidden I still leave the view's text alone, as today.

The TextUtils import is no longer needed. The header comment says that each conditional view is set in both branches, which stops being true for the introduction, so it has to describe what is set on every bind instead. FollowFragment and NewFansActivity both create the adapter with no arguments, and that stays valid. A test should bind one holder first with "  " and then with " hello ", and check that tv_profile goes from GONE to VISIBLE with the untrimmed text.

@@ -1,13 +1,12 @@
 /*
  * Binds AttentionResponse items into item_follow rows: nickname, an optional brief introduction, a
  * circle-cropped avatar loaded through Glide, and a follow button whose label, text color and
- * background follow the isAttention flag. For a non-null item each conditional view is set in both
- * branches, so a recycled holder takes the current row's state.
+ * background follow the isAttention flag. For a non-null item the introduction's visibility and the
+ * button's look are set on every bind, so a recycled holder takes the current row's state.
  */
 package com.tornerex.brileren.ui.personal.follow
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tornerex.brileren.data.bean.response.AttentionResponse
@@ -33,16 +32,12 @@
         item: AttentionResponse?
     ) {
         holder.setText(R.id.tv_nikename, item?.nickname)
-        // Hides the intro when it is null, empty or only whitespace, e.g. "  " trims to empty and
-        // is hidden; otherwise the untrimmed text is shown.
-        if (TextUtils.isEmpty(item?.briefIntroduction) || TextUtils.isEmpty(
-                item?.briefIntroduction?.trim()
-            )
-        ) {
-            holder.setGone(R.id.tv_profile, true)
-        } else {
-            holder.setText(R.id.tv_profile, item?.briefIntroduction)
-            holder.setVisible(R.id.tv_profile, true)
+        // A null, empty or whitespace-only intro is hidden; any other is shown untrimmed.
+        val briefIntroduction = item?.briefIntroduction
+        val hideIntroduction = briefIntroduction.isNullOrBlank()
+        holder.setGone(R.id.tv_profile, hideIntroduction)
+        if (!hideIntroduction) {
+            holder.setText(R.id.tv_profile, briefIntroduction)
         }
         val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
         // The view's current drawable is the placeholder, so a recycled row shows its old image
